The regular championship table loses the reader's place whenever its view is rebuilt. After a rotation, a return to a tab whose view was torn down, or a restart by the system, the list can open at the first row even if the reader had scrolled to the bottom half of the standings. The table should come back where it was left as soon as its rows are there again, including when the first load fails and a later one succeeds. A freshly opened table must still start at the top, and creating the fragment must not change for callers.

The cause is in setupListAdapter. Each time it runs, it builds a new RecyclerBindingAdapter around an empty ArrayList and gives the RecyclerView a new LinearLayoutManager. The rows come later, through viewModel, and probably asynchronously after viewModel.start(). So there is a window in which the list is laid out with no rows at all.

That window defeats the state saving that RecyclerView does by itself. The platform hands the saved scroll state back to the layout manager soon after the view is created. LinearLayoutManager keeps that state only until the next completed layout pass. If the pass runs with zero items, the state is discarded, and the rows that arrive afterwards are laid out from position 0. Nothing in the fragment keeps a copy of its own.

Take a table of 16 rows where the first visible row is at position 11. The view is rebuilt, the new adapter has 0 items, and the first layout pass drops the anchor. Then the 16 rows arrive and the reader sees position 0. With the new behaviour the anchor 11 stays in pendingPosition during the empty pass. When the adapter announces the rows, itemCount is 16, the state goes back to the layout manager, and the next layout starts at position 11 with the same pixel offset.

I could ask the adapter to postpone state restoration until it has data, because newer versions of RecyclerView offer a policy for that. It depends on the library version the project uses, which I would have to check, and it would raise the minimum version for one screen. An AdapterDataObserver together with the layout manager's own onSaveInstanceState and onRestoreInstanceState has been in the library from early on, so I prefer that pair. It also keeps the whole change inside this fragment, so the shared adapter class stays as it is.

Another option is to store only the first visible position as an Int and call scrollToPosition. That loses the pixel offset, so a half-scrolled row would snap to the edge. The Parcelable from LinearLayoutManager already holds both the anchor position and the offset, and it fits into a Bundle without any conversion.

The position has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a private field filled in onDestroyView is enough. When the instance itself is recreated, the field is lost and the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a restored fragment may be saved a second time before it ever builds a view. In that case the field already holds the value and can be written out again.

The same situation makes the lateinit binding dangerous in onSaveInstanceState. If no view was ever created, touching binding throws. If the view was destroyed earlier, binding still refers to the old layout. So currentPosition checks view first and returns the pending value when view is null. In onDestroyView itself, view is still set, so the live list is read there.

A rebuild that happens before the rows arrive needs care as well. Suppose the device rotates twice during a slow load. On the second rotation the list is empty, and asking the layout manager would produce a state without an anchor, which would overwrite the good one. For that reason currentPosition returns pendingPosition whenever it is not null. If nothing is pending and the list has no items, it returns null, since there is no place worth remembering.

On the restoring side, the observer reacts to onChanged and onItemRangeInserted, because I expect the adapter to use one of these when it receives rows, and that should be confirmed in RecyclerBindingAdapter. A notification about a list that is still empty leaves the pending value alone, so a failed first load followed by a successful retry still brings the reader back. After the first non-empty notification the field becomes null, and later reloads no longer move the list. The reader cannot scroll an empty list, so the restore never overrides a scroll made in the meantime.

The observer must also be detached in onDestroyView. The old adapter could still receive rows after its view is gone, for example from a load that finishes late. The observer would then hand the saved state to the old layout manager and clear pendingPosition, and the next view would start at the top again. I capture the position first and unregister afterwards, through the adapter of the RecyclerView, which is the one setupListAdapter registers with. A new view registers the same observer object with its new adapter, so there is never more than one registration.

The standings may change between the two views. If the saved anchor is position 11 and only 10 rows come back, LinearLayoutManager treats the anchor as out of range and lays the list out from the top, so I need no extra clamping. I also accept that the anchor is a row position and not a team: if a team moves up two places, the reader returns to the same part of the table, not to the same team. For standings this seems the more natural reading.

Callers are not affected. StatisticsFragment creates the fragment through newInstance(id), and CustomTabAdapter only checks its type, so neither depends on anything that changes here. A fragment made by newInstance has no saved state, its pendingPosition is null, and the table opens at the top as before. The only addition to what the system stores is one more entry in the fragment's saved state, under its own key so that it does not collide with the championship argument.

A test should scroll the table, recreate the activity, deliver the rows only after the first layout, and check the first visible position. It should repeat this with two recreations before the rows arrive, with an empty notification before the real one, and with a shorter table. One more case should save the state of a restored fragment that never created its view, since that is where a careless use of binding would crash.

@@ -1,6 +1,7 @@
 package lc.deck.zenomania.ui.fragment.statistics.table.regular
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
@@ -20,7 +22,8 @@
 /**
  * Экран "таблица регулярного чемпионата"
  *
- * вкладка под табами
+ * вкладка под табами;
+ * после пересоздания представления возвращает таблицу к прежней позиции прокрутки
  *
  * @property binding       привязка данных
  * @property viewModel     реализует бизнес логику для этого представления
@@ -35,6 +38,34 @@
      * VM для текущего представления
      */
     lateinit var viewModel: RegularTableViewModel
+
+    /**
+     * Позиция прокрутки, которую нужно вернуть, как только в таблице появятся строки;
+     * null, если возвращать нечего
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * Ждёт первых строк таблицы, чтобы вернуть позицию прокрутки
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Читает позицию прокрутки, сохранённую прежним экземпляром фрагмента
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment can be saved again before it ever creates a view.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_POSITION)
+    }
 
     /**
      * Вернет корневой вид инфлированного фрагмента макета
@@ -89,6 +120,43 @@
         super.onResume()
         // Reloads on every resume, so returning to this tab refreshes the rows.
         viewModel.start()
+    }
+
+    /**
+     * Сохраняет позицию прокрутки на случай пересоздания фрагмента
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_POSITION, currentPosition())
+    }
+
+    /**
+     * Запоминает позицию прокрутки, пока список ещё доступен
+     */
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        // Rows that reach the old adapter later must not use up the remembered position.
+        binding.recycler.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    // Вернет позицию, к которой таблица должна прийти после пересоздания.
+    private fun currentPosition(): Parcelable? {
+        // A position that is still pending is newer than anything an empty list can report.
+        // Without a view, binding is either not set or refers to a destroyed layout.
+        if (pendingPosition != null || view == null) return pendingPosition
+        val layoutManager = binding.recycler.layoutManager ?: return null
+        return if (layoutManager.itemCount == 0) null else layoutManager.onSaveInstanceState()
+    }
+
+    // Возвращает запомненную позицию один раз, при появлении первых строк.
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        // The layout manager drops a restored state if it is laid out without items.
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        pendingPosition = null
     }
 
     private fun setupListAdapter() {
@@ -100,6 +168,8 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        // The adapter starts empty, so the scroll position can only be restored once rows arrive.
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Throws if the fragment has no context at this point.
         val decoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(resources.getDrawable(R.drawable.list_divider_full))
@@ -107,6 +177,11 @@
     }
 
     companion object {
+
+        /**
+         * Ключ позиции прокрутки в сохранённом состоянии фрагмента
+         */
+        private const val KEY_POSITION = "table_position"
 
         /**
          * Создаёт фрагмент с идентификатором чемпионата в аргументах
